The network settings screen never shows the "background transfer" option. The list stops after the photo-size row, so users cannot see or change that setting, although tapping such a row would already flip and save the flag. Show it as a fifth checkbox row that looks like the roaming and Wi-Fi rows, even when the list reuses a row view that held a value row.

The adapter's getCount returns 4, so the list only asks for positions 0 to 3: roaming, Wi-Fi only, receive interval and photo size. The background transfer setting already has code in both halves of the screen. onListItemClick has a case 4 that toggles mbBackgroundTransfer, swaps the icon and falls through to Write(). getView has a case 4 that sets the label to s_setting_net_tran and picks the check icon. Neither can run because no fifth row exists. The option is half built and cut off by a single count.

Raising the count to 5 is not enough. The list recycles row views, and the comment in getView says so: a recycled view can come from any row. Cases 0 to 3 each set the visibility of ivStat, ivStat1, ivStat2 and tvTimeValue. Case 4 only sets the label and the icon. Say position 4 gets the view last used for position 3, which has ivStat GONE, both button images VISIBLE and tvTimeValue showing "Optimal". With only the count raised, the background transfer row would show no checkbox and a stray "Optimal" next to it. So case 4 needs the same four visibility calls as cases 0 and 1: ivStat VISIBLE, the other three GONE. I considered moving the checkbox binding into a shared helper for the three checkbox rows. That would touch rows that already work, so I am keeping the style of the existing cases and adding four lines.

Two comments become wrong and need fixing. The one on getCount says positions 0 to 3 are shown. The one above the switch says cases 0 to 3 set the visibility of every optional child. After the change all five cases do, so that comment should say every case.

The click side needs no change. onListItemClick already handles position 4: it reads the holder from the tapped view, flips mbBackgroundTransfer, sets btn_check_on when the new value is true, and persists with Write(). The stored format and the Write() call stay the same, so saved settings keep loading as before. The only new behaviour is that the stored flag is now shown and can be changed.

A test built on the existing path that opens this activity from the settings screen should check three things. The list adapter reports 5 rows. The row at position 4 shows the check icon and hides the value text. Tapping that row flips mbBackgroundTransfer and changes the icon between btn_check_off and btn_check_on. It is also worth scrolling or redrawing after opening the photo-size dialog, since notifyDataSetChanged rebinds rows and can hand row 4 a recycled value-row view. The checkbox should still be the only extra child that is visible.

@@ -224,8 +224,9 @@
 		@Override
 		public int getCount() 
 		{
-			// Row count the list shows, so positions 0 to 3 are displayed.
-			return 4;
+			// Row count the list shows: positions 0 to 4, the last being the background
+			// transfer checkbox that onListItemClick already toggles.
+			return 5;
 		}
 		
 		@Override
@@ -264,9 +265,9 @@
 	            	holder = (ViewHolder)convertView.getTag();
 	            }
 	            
-			    // A recycled view can come from any row, so cases 0 to 3 set the visibility of
-			    // every optional child: checkbox rows show only ivStat, value rows hide it and
-			    // show the two button images and the value text.
+			    // A recycled view can come from any row, so every case sets the visibility of
+			    // every optional child: checkbox rows (0, 1 and 4) show only ivStat, value rows
+			    // hide it and show the two button images and the value text.
 			    switch(position)
 			    {
 			    	case 0:
@@ -333,6 +334,11 @@
 			    			holder.ivStat.setImageResource(R.drawable.btn_check_on);
 			    		else
 			    			holder.ivStat.setImageResource(R.drawable.btn_check_off);
+			    		
+			    		holder.ivStat.setVisibility(View.VISIBLE);
+			    		holder.ivStat1.setVisibility(View.GONE);
+			    		holder.ivStat2.setVisibility(View.GONE);
+			    		holder.tvTimeValue.setVisibility(View.GONE);
 			    		break;			    		
 			    	}
 			    }
